A quick double tap on the positive button of a message dialog runs that button's action twice, so the main thread repeats work the driver asked for once. An accidental second tap right after the first should cost nothing; a later, deliberate tap must still work.

`bind()` hands the button `this::onPositive` directly, so every click that reaches the button runs the hook in full. `RideFinishDialog` and `SubscriptionDialog` supply their own `onPositive`, and what they do there is probably heavier than closing a window. Closing is probably not instantaneous either, so a second click can still arrive while the first one is taking effect. This is no tight loop, but the tap is the one place here where avoidable work can pile up on the main thread.

I put the filter between the click and the hook, in a private `onButtonTap`, so dialogs that override `onPositive` and keep this listener gain it without changes. A dialog that sets its own listener in its own `bind()` is unaffected. Disabling the button after the first tap would be simpler, but a dialog that stays open after its action, perhaps to offer a retry, would be left with a dead button. A short gap of 500 ms avoids that.

The time is recorded after `onPositive` returns, not before. If the action itself holds the main thread for 700 ms, a tap queued meanwhile is handled right after it; measured from the start it would look 700 ms old and slip through. Ignored taps do not move the recorded time, so repeated tapping cannot lock the button. `SystemClock.uptimeMillis()` suits this because it does not jump when the wall clock is changed.

Take a quick action with taps handled at 10000 and 10150 ms. Today `onPositive` runs twice; with the gap it runs once, since 150 is below 500. With taps at 10000 and 10900 it runs twice both before and after. A test should pin down those two cases, the slow action with a queued tap, and that a tap exactly 500 ms after the action ends is accepted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,12 @@
 
     private static final String ARG_ORDER_ID = "orderId";
 
+    /** A tap sooner than this after the last action ended is taken for a double tap. */
+    private static final long MIN_TAP_GAP_MS = 500L;
+
     protected DialogMessageBinding binding;
+
+    private long lastActionEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +50,19 @@
         binding.message.setText(message());
         binding.btnPositive.setText(button());
         binding.btnPositive.setVisibility(View.VISIBLE);
-        binding.btnPositive.setOnClickListener(this::onPositive);
+        binding.btnPositive.setOnClickListener(this::onButtonTap);
         if (closesItself()) {
             scheduleDismiss();
         }
+    }
+
+    /** Runs the button's action once for a double tap, also when the second tap waited for it. */
+    private void onButtonTap(View clicked) {
+        if (SystemClock.uptimeMillis() - lastActionEnd < MIN_TAP_GAP_MS) {
+            return;
+        }
+        onPositive(clicked);
+        lastActionEnd = SystemClock.uptimeMillis();
     }
 
     protected String title() {
